Picking a text emoticon while part of a comment is selected goes wrong: the selected words stay in the text but vanish under the emoticon image, and a selection made backwards can crash the screen. A code that the input box cuts short still shows a full image. Make a picked emoticon take the place of the selected text, land as one whole code with the cursor right after it, and never split an emoticon already there. If the whole code cannot go in, change nothing. Both kinds of text emoticon should refresh the send button. What writers see must match what they send.

Both text emoticon paths, onResourceSelected and onDrawableSelected, do the same thing today. They read the selection start into a variable called end, insert the code there, read the selection end afterwards and lay an ImageSpan from the first position to the second. With a plain cursor this is right: the cursor moves past the inserted code, so the two positions enclose exactly that code.

The trouble starts when the two ends of the selection differ. The insertion never removes the selected text, and the selection end read afterwards lies behind both the new code and the old selected words. The image span therefore swallows text it has nothing to do with. The comment in onResourceSelected claims an exact span throughout but only works through the case with no range selected, so the gap is half acknowledged already.

Take the text abcdefgh with positions 2 to 5 selected, which is cde, and the code (a). Under the present lines the code goes in at 2, the text becomes ab(a)cdefgh and the selection end moves from 5 to 8. The span runs from 2 to 8, so the writer sees one image where the text holds (a)cde. The words are still sent, but nobody can see them. Under the new lines the text becomes ab(a)fgh, the span runs from 2 to 5 and the cursor sits at 5.

A selection can also run backwards, for instance when it is extended to the left from a keyboard. Then getSelectionStart is the larger number. With start 5 and end 2 on the same text, the insertion happens at 5 and the selection end is still 2, so setSpan is asked for a span from 5 to 2 and throws. I order the two numbers with min and max first, and the backward selection then gives the same result as the forward one.

If the field has no selection at all, getSelectionStart returns -1, and inserting at -1 throws as well. The natural meaning of picking an emoticon then is to append it, so I use the length of the text for both ends. I do not think this happens often on a screen where the input box normally has a cursor, but the choice costs one line and makes the position rule complete.

The smallest repair would be to compute the span end as the start plus the code length and leave the rest alone. That stops the image from covering the selected words, but the words would stay behind the emoticon, which is not what typing or pasting over a selection does anywhere else on the platform. I prefer to replace the range, so the panel behaves like any other input. It also forces me to set the cursor explicitly, because after a replacement the old selection start can remain in front of the new code and leave that code selected.

Replacing brings a trap of its own. When the selection is exactly one existing emoticon, the platform's replace can keep a span that covers precisely the replaced range and stretch it over the new text. The old image would then sit on the same characters as the new one. With an emoticon at 2 to 5 selected and a new code of four characters, I want a single span from 2 to 6. So I remove every ImageSpan lying wholly inside the range before replacing. Neighbours that merely touch the range fail that test and keep their images.

A selection edge can also fall inside an existing code, for example when a long press selects only the word within the brackets. Replacing just that part would leave broken pieces of the old code with an image still drawn over them. I widen such a range to the full emoticon. For a bare cursor inside a code I do not want to delete anything, so the insertion point moves to the end of that emoticon. With an emoticon at 2 to 5, a selection of 3 to 4 becomes 2 to 5, while a cursor at 3 becomes a cursor at 5.

Input filters are the other way an image can lie. If the box has a length limit of 10, holds nine characters and gets a code of three, only the first character goes in. Today the cursor moves to 10 and the image covers that single leftover character, so the writer sees an emoticon and the reader gets a stray bracket. I do not know whether this box has such a limit, and the layout still has to be checked for that, but the present code would handle it badly if it does.

I could let the replacement happen and roll it back when the length comes out wrong. That means two rounds of text change events and restoring both words and images. Asking the filters of the Editable beforehand is simpler: they receive the same source and range that the replacement will use, and a null result means the text is accepted as it is. I also accept a result equal to the code, because some filters return a copy instead of null. Anything else means refusal, and the text, the images and the cursor stay untouched. The refusal is silent, much as ordinary typing at a limit is.

Since the two paths differ only in where the drawable comes from and in the send button refresh, I put the work in one private method and let both call it. Fixing each copy separately would double some delicate position handling. onResourceSelected now looks up its drawable before any text changes, so a missing resource can no longer leave a bare code behind. The size of 25 passed to Global.getPixels, the bottom alignment and the EXCLUSIVE_EXCLUSIVE flag all stay; the alignment merely gets its constant name in place of 0.

One difference between the two paths disappears on purpose. onDrawableSelected refreshes the send button after inserting and onResourceSelected does not, and the existing comment records this without giving a reason. An emoticon is content in both cases, so the shared method calls updateSendButton for both. I expect an extra refresh to be harmless, since that method is already called on other selections. When a code is refused, no refresh is needed because nothing has changed.

For the rest of the program the surface stays the same. The activity still passes itself to the constructor and registers the handler as the listener of the emoticon view, and the two click listeners still reach the activity through the same field. The signatures of the callbacks do not change either. One thing remains to be checked: a text watcher that shortens the comment while the insertion is running would upset the computed cursor position. I think that is unlikely here.

Tests should pin down the positions, not just the text. For abcdefgh with 2 to 5 selected, forwards and backwards, they should expect ab(a)fgh, one ImageSpan from 2 to 5 and the cursor at 5. Further cases are a plain cursor at 4 with a span from 4 to 7, a selected emoticon that ends up with only the new image, a cursor and a partial selection inside a code, no selection at all, and a length limit that leaves everything as it was. Each case should run through both callbacks, and the accepted ones should check that the send button is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the emoticon keyboard of the post-detail screen and applies them to the
- * activity. A chosen sticker replaces any attachment in the preview area, and a text emoticon is
- * inserted at the cursor with an inline image span. Links open in an external viewer or the in-app
+ * activity. A chosen sticker replaces any attachment in the preview area. A text emoticon takes the
+ * place of the selected text, or goes in at the cursor, as one code under an inline image span; a
+ * code the input box would cut is left out. Links open in an external viewer or the in-app
  * web view, and the panel's back button deletes like a backspace. Every handler except
  * onCloseRequested returns early once the activity is destroyed.
  */
@@ -11,8 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
-import android.text.Spannable;
+import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.melrevik.wibeetalk.domains.PackageItemInfo;
 
 final class MoimPostDetailEmoticonHandler implements EmoticonCallback {
+   // Side length of an inline text emoticon, as passed to Global.getPixels.
+   private static final float TEXT_EMOTICON_SIZE = 25.0f;
+
    final MoimPostDetailActivity activity;
 
    MoimPostDetailEmoticonHandler(MoimPostDetailActivity activity) {
@@ -61,41 +66,15 @@
    @Override
    public void onResourceSelected(String text, int resourceId) {
       if (this.activity.destroyed) return;
-      // The span covers exactly the inserted text. The start is the cursor before the insert, and
-      // the end is the selection end after it. With the cursor at 4 and no range selected, a
-      // 3-character code moves the cursor to 7, so the image spans 4 to 7.
-      int end = this.activity.inputEditText.getSelectionStart();
-      Editable editable = this.activity.inputEditText.getText();
-      editable.insert(end, text);
-      editable = this.activity.inputEditText.getText();
-      int newPosition = this.activity.inputEditText.getSelectionEnd();
-      Spannable spannable = editable;
+      // The drawable is looked up first, so a missing resource leaves the text untouched.
       Drawable drawable = this.activity.getResources().getDrawable(resourceId);
-      // An ImageSpan draws its drawable within its bounds, so both sides are set to
-      // Global.getPixels of 25 before the span is made.
-      drawable.setBounds(0, 0, Global.getPixels(this.activity, 25.0f), Global.getPixels(this.activity, 25.0f));
-      // Alignment 0 is ImageSpan.ALIGN_BOTTOM.
-      ImageSpan span = new ImageSpan(drawable, 0);
-      // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
-      spannable.setSpan(span, end, newPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.insertTextEmoticon(text, drawable);
    }
 
    @Override
    public void onDrawableSelected(String text, Drawable drawable) {
       if (this.activity.destroyed) return;
-      int end = this.activity.inputEditText.getSelectionStart();
-      Editable editable = this.activity.inputEditText.getText();
-      editable.insert(end, text);
-      editable = this.activity.inputEditText.getText();
-      int newPosition = this.activity.inputEditText.getSelectionEnd();
-      Spannable spannable = editable;
-      // The passed drawable object itself is resized, and then the same span logic as
-      // onResourceSelected is applied.
-      drawable.setBounds(0, 0, Global.getPixels(this.activity, 25.0f), Global.getPixels(this.activity, 25.0f));
-      ImageSpan span = new ImageSpan(drawable, 0);
-      spannable.setSpan(span, end, newPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Unlike onResourceSelected, this path refreshes the send button after inserting.
-      this.activity.updateSendButton();
+      this.insertTextEmoticon(text, drawable);
    }
 
    @Override
@@ -149,4 +128,63 @@
       // The result returns under request code 4009.
       this.activity.startActivityForResult(intent, 4009);
    }
+
+   /**
+    * Replaces the range from findInsertRange with the emoticon code, draws the drawable over it and
+    * puts the cursor right after it. Nothing changes if the input box would not take the whole code.
+    */
+   private void insertTextEmoticon(String text, Drawable drawable) {
+      Editable editable = this.activity.inputEditText.getText();
+      int[] range = this.findInsertRange(editable);
+      int start = range[0];
+      int end = range[1];
+      if (!acceptsWholeCode(editable, start, end, text)) return;
+      // replace() can keep a span that covers exactly the replaced range, so the images of replaced
+      // emoticons are removed first.
+      for (ImageSpan replaced : editable.getSpans(start, end, ImageSpan.class)) {
+         if (editable.getSpanStart(replaced) >= start && editable.getSpanEnd(replaced) <= end) editable.removeSpan(replaced);
+      }
+      editable.replace(start, end, text);
+      editable = this.activity.inputEditText.getText();
+      int newPosition = start + text.length();
+      // An ImageSpan draws its drawable within its bounds, so the passed drawable itself is resized.
+      int size = Global.getPixels(this.activity, TEXT_EMOTICON_SIZE);
+      drawable.setBounds(0, 0, size, size);
+      ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+      // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
+      editable.setSpan(span, start, newPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.activity.inputEditText.setSelection(newPosition);
+      this.activity.updateSendButton();
+   }
+
+   /** Returns the ordered start and end of the text that a new emoticon code replaces. */
+   private int[] findInsertRange(Editable editable) {
+      int anchor = this.activity.inputEditText.getSelectionStart();
+      int focus = this.activity.inputEditText.getSelectionEnd();
+      // Without a cursor the code is appended.
+      if (anchor < 0 || focus < 0) return new int[] {editable.length(), editable.length()};
+      int start = Math.min(anchor, focus);
+      int end = Math.max(anchor, focus);
+      int rangeStart = start;
+      int rangeEnd = end;
+      for (ImageSpan emoticon : editable.getSpans(start, end, ImageSpan.class)) {
+         int spanStart = editable.getSpanStart(emoticon);
+         int spanEnd = editable.getSpanEnd(emoticon);
+         // An emoticon that only touches the selection stays as it is.
+         if (spanStart >= end || spanEnd <= start) continue;
+         // A selection grows to the whole emoticon; a bare cursor moves behind it.
+         rangeEnd = Math.max(rangeEnd, spanEnd);
+         rangeStart = start == end ? rangeEnd : Math.min(rangeStart, spanStart);
+      }
+      return new int[] {rangeStart, rangeEnd};
+   }
+
+   private static boolean acceptsWholeCode(Editable editable, int start, int end, String text) {
+      for (InputFilter filter : editable.getFilters()) {
+         // A filter returns null to accept the text unchanged.
+         CharSequence accepted = filter.filter(text, 0, text.length(), editable, start, end);
+         if (accepted != null && !TextUtils.equals(accepted, text)) return false;
+      }
+      return true;
+   }
 }
